The session database cannot be fully reset. clearTables always keeps Phones_Table, so the stored phone mappings survive every wipe. Callers that need a complete reset, such as a user signing out, need a way to also clear that table. Existing callers should still keep the mappings by default.

Today clearTables hands the writable database to cleanDatabase. cleanDatabase walks the registered tables and drops and recreates each one, except the one whose getTableName() equals "Phones_Table". That skip is deliberate: it keeps phone mappings across an upgrade and across a routine clear. But the skip is hard-coded. No caller can ask for a clean slate. Anything that should not outlive a full reset, such as mappings tied to the previous user, stays in the database.

I want an opt-in. I will add a clearTables(boolean includePhones) overload and give cleanDatabase the same flag. The skip condition then becomes "includePhones or the name is not Phones_Table". The existing clearTables() passes false, so Application's call keeps exactly today's behaviour. I will not change the one-argument cleanDatabase that onUpgrade calls. Instead it delegates with false, so an upgrade still preserves Phones_Table and the comment about upgrades stays true. I prefer a boolean over a list of excluded table names. There is only one special table, and the comment in the loop already treats it as the single exception. A general exclusion list would be more machinery than the need justifies.

Edge cases: dropping Phones_Table relies on its getDropSql working against an existing table. The other tables already depend on the same pattern through upgrades, so it is probably fine, but I still have to check it. The header comment says clearTables keeps Phones_Table. That remains true for the no-argument form. The comment inside the loop needs a small adjustment so it no longer claims the table is never recreated.

Example: suppose Phones_Table holds three rows and Contacts_Table holds ten. Calling clearTables() now or afterwards leaves three phone rows and zero contacts. Calling the new clearTables(true) leaves zero in both. clearTables(false) behaves exactly like clearTables(). A test should pin down both outcomes, and also that onUpgrade still leaves Phones_Table untouched.

@@ -57,11 +57,24 @@
 
 		public final void clearTables() 
 		{
-			cleanDatabase(getWritableDatabase());
+			cleanDatabase(getWritableDatabase(), false);
+		}
+
+		/**
+		 * Drops and recreates the session tables. When includePhones is true the
+		 * Phones_Table is recreated as well, discarding the stored phone mappings.
+		 */
+		public final void clearTables(boolean includePhones)
+		{
+			cleanDatabase(getWritableDatabase(), includePhones);
 		}
 
 
 		private  void cleanDatabase(SQLiteDatabase db) {
+			cleanDatabase(db, false);
+		}
+
+		private  void cleanDatabase(SQLiteDatabase db, boolean includePhones) {
 			LogManager.logger.verbose("SessionDataBase: Cleanning DB");
 			long before = System.currentTimeMillis();
 			for(int i = 0; i < tables.size(); ++i )
@@ -70,8 +83,8 @@
 				// upgrade.
 				Table table = (Table)tables.get(i);
 				
-				// we do not re-create phones table
-				if( ! table.getTableName().equals("Phones_Table") )
+				// we do not re-create phones table unless explicitly asked to
+				if( includePhones || ! table.getTableName().equals("Phones_Table") )
 				{
 					db.execSQL(table.getDropSql());
 					db.execSQL(table.getCreateSql());
